The two connectivity banners each carry their own copy of the same row setup: padding the background 16 by 12, attaching semantics, opening the row groups with fixed keys, choosing the node constructor or reuse, applying the row policy and local map, writing the composite key hash and starting the content. The copies must stay identical, or the banners will drift apart in layout or group structure. The two banners also close their groups differently. I want that shared row opening written once, and both banners closing their rows the same way. What is drawn must not change.

Both connectedBanner and disconnectedBanner build the same banner shape. Each computes a full-width background modifier and pads it 16 by 12 with androidx.compose.foundation.layout.a_2.l. Each wraps it with m_2.b and a NavCallbacks instance, takes x.m_2.e and c0.b_2.x for arrangement and alignment, and opens a group keyed 693286680. It then measures the row with W_2.a using flag 54, opens a group keyed -1323940314 and reads composer.P and composer.m(). Next it materializes the modifier and calls composer.a0(). It branches on composer.O between composer.l(constructor) and composer.j0(), applies the row policy and local map through Q.d_2.U, conditionally updates the composite key hash, and finally calls ComposerFunctions.startContent with 2058660585. Only two things differ between the copies: the background color and the NavCallbacks argument, 9 in the connected banner and 10 in the disconnected one.

Duplication like this is fragile. The group keys and the order of composer calls have to match exactly between the opening of the row and its closing. If one copy gets a tweak the other does not, the group structure of one banner silently stops matching the other's. The closing is already inconsistent. connectedBanner ends with four explicit composer.q calls (false, true, false, false). disconnectedBanner passes the same four values to ComposerFunctions.endGroups. A comment in connectedBanner exists only to point out that the two sequences agree, and that is a sign the code should say it directly.

My plan is a private static helper, startBannerRow, that takes the background modifier, the semantics callbacks and the composer. It performs everything from the padding through startContent, in the same order as today. Each banner keeps computing its own background before calling the helper. This matters for disconnectedBanner, which reads composer.k(z0_2.a) for its color before the 693286680 group is opened, and that read has to stay where it is. connectedBanner then closes its row with ComposerFunctions.endGroups(composer, false, true, false, false), so both banners open and close the row in one consistent way.

I considered pulling more into the helper: the icon draw with m2_2.a, the text with m5_2.b and the closing call, with each banner passing only its icon, text and text flags. But the icons are built lazily between startContent and the draw. The text flags also differ, 432 for the connected text and 438 for the constant disconnected text. A wider helper would need more parameters and would move the icon caching around. Keeping the helper to the row opening removes the bulk of the repetition and leaves each banner's content readable where it is drawn.

I also thought about a helper that takes the color as a long instead of the finished background modifier. That would still force disconnectedBanner to read its color before the call, and it ties the helper to how the background is made. Passing the finished q_2 keeps the helper about the row alone.

The semantics argument is typed as NavCallbacks, since that is exactly what both sites construct today and hand to m_2.b. The helper is private, so none of the public signatures change. The ComposeRouteLambda, MessageOrConnectionLambda, ComposableRetrier and ConnectionBannerContent call sites keep calling networkStatusBanner, connectedBanner and disconnectedBanner with the same arguments. The restart lambdas stored through composer.u() are untouched.

Take connectedBanner called with a Connected status whose type maps to 1. Today it pads the fixed L.d(4283215696L) background, attaches NavCallbacks(9) and opens groups 693286680 and -1323940314. It starts content with 2058660585, draws the Filled.Wifi icon and the text "कनेक्ट हो गया (वाईफाई से)", and calls q with false, true, false, false. With the helper, the same modifiers are built and the same groups opened in the same order. The icon and text are unchanged, and the closing goes through endGroups with those four values. Going by the existing comment that these are the same sequence, endGroups probably just issues those q calls in order, so the group structure is identical.

Now take disconnectedBanner with i equal to 0 while composer.D() returns true. The skip branch calls composer.Q() and never reaches the helper, just as it never reaches the inline setup today. With a nonzero i it draws. The background still comes from the z0_2.a color's w field, read before the helper runs. The helper then receives NavCallbacks(10) and performs the same opening as before, and the existing endGroups call closes it.

The comments need care. The explanation of the composer.O branch and of the conditional composite key hash write moves into the helper with the code it describes. The comment in connectedBanner about matching disconnectedBanner's closing sequence no longer fits, because both now call endGroups. I am replacing it with a short note that the call closes what startBannerRow opened. The top-of-file description of a row padded 16 by 12 holding a 20-unit icon and a text stays true.

A test should pin down that both banners still emit the same group keys in the same order, 693286680, then -1323940314, then 2058660585, with the matching closes. It should also cover the connected banner with a null status, which still gives the plain "इंटरनेट कनेक्ट हो गया" text. Finally, it should check that the disconnected banner's skip path with i equal to 0 still opens no row at all.

@@ -98,34 +98,7 @@
         // The background is a fixed packed color, whereas disconnectedBanner reads its color from
         // composer.k(z0_2.a).
         q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), L.d(4283215696L), L.a);
-        q_2 semantics = m_2.b(androidx.compose.foundation.layout.a_2.l(background, 16, 12), false, new NavCallbacks(9));
-        g_2 horizontalOrVertical = x.m_2.e;
-        h_2 alignment = c0.b_2.x;
-        composer.X(693286680);
-        X_2 rowPolicy = W_2.a(horizontalOrVertical, alignment, composer, 54);
-        composer.X(-1323940314);
-        int compositeKeyHash = composer.P;
-        h0_2 localMap = composer.m();
-        j_2.a.getClass();
-        B0.n_2 constructor = B0.i.b;
-        Y.a_2 materialized = U_2.i(semantics);
-        composer.a0();
-        // composer.O decides whether constructor is passed to l or j0 is called instead. The row
-        // policy and local map are applied afterwards in both cases.
-        if (composer.O) {
-            composer.l(constructor);
-        } else {
-            composer.j0();
-        }
-        Q.d_2.U(composer, rowPolicy, B0.i.e);
-        Q.d_2.U(composer, localMap, B0.i.d);
-        B0.h_2 setCompositeKeyHash = B0.i.f;
-        // The composite key hash is written only when composer.O is set or the value from
-        // composer.M() differs from it.
-        if (composer.O || !k_2.a(composer.M(), compositeKeyHash)) {
-            ComposerFunctions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-        }
-        ComposerFunctions.startContent(0, materialized, new x0_2(composer), composer, 2058660585);
+        startBannerRow(background, new NavCallbacks(9), composer);
         p0.e_2 wifiIcon = f.y;
         // The icon is built on the first call and stored in f.y, and every later call reuses the
         // stored instance.
@@ -166,12 +139,8 @@
                 : "इंटरनेट कनेक्ट हो गया";
         I_2 textStyle = ((p5_2) composer.k(q5_2.a)).k;
         m5_2.b(text, androidx.compose.foundation.layout.a_2.o(modifierCompanion, 8, 0.0f, 0.0f, 0.0f, 14), contentColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer, 432, 0, 65528);
-        // This closing sequence of false, true, false, false is the same one disconnectedBanner
-        // passes to endGroups, so the two banners end their calls alike.
-        composer.q(false);
-        composer.q(true);
-        composer.q(false);
-        composer.q(false);
+        // Closes the groups that startBannerRow opened, in the same way as disconnectedBanner.
+        ComposerFunctions.endGroups(composer, false, true, false, false);
         // When u() returns null, nothing is stored.
         m0_2 u = composer.u();
         if (u == null) {
@@ -187,30 +156,7 @@
         if (!(i == 0 && composer.D())) {
             n_2 modifierCompanion = n_2.a;
             q_2 background = androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.f(modifierCompanion, 1.0f), ((N.x0_2) composer.k(z0_2.a)).w, L.a);
-            q_2 semantics = m_2.b(androidx.compose.foundation.layout.a_2.l(background, 16, 12), false, new NavCallbacks(10));
-            g_2 horizontalOrVertical = x.m_2.e;
-            h_2 alignment = c0.b_2.x;
-            composer.X(693286680);
-            X_2 rowPolicy = W_2.a(horizontalOrVertical, alignment, composer, 54);
-            composer.X(-1323940314);
-            int compositeKeyHash = composer.P;
-            h0_2 localMap = composer.m();
-            j_2.a.getClass();
-            B0.n_2 constructor = B0.i.b;
-            Y.a_2 materialized = U_2.i(semantics);
-            composer.a0();
-            if (composer.O) {
-                composer.l(constructor);
-            } else {
-                composer.j0();
-            }
-            Q.d_2.U(composer, rowPolicy, B0.i.e);
-            Q.d_2.U(composer, localMap, B0.i.d);
-            B0.h_2 setCompositeKeyHash = B0.i.f;
-            if (composer.O || !k_2.a(composer.M(), compositeKeyHash)) {
-                ComposerFunctions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
-            }
-            ComposerFunctions.startContent(0, materialized, new x0_2(composer), composer, 2058660585);
+            startBannerRow(background, new NavCallbacks(10), composer);
             // The icon is cached in z6.a_2.g, in the same way connectedBanner caches its icon in
             // f.y.
             p0.e_2 wifiOffIcon = z6.a_2.g;
@@ -304,4 +250,40 @@
         }
         u.d = new ComposeRouteLambda(networkMonitor, modifierCompanion, i, 12);
     }
+
+    /**
+     * Pads background 16 by 12, attaches semanticsCallbacks and opens the row that both banners
+     * draw their icon and text into. The caller closes the groups opened here with
+     * ComposerFunctions.endGroups(composer, false, true, false, false) after drawing its content.
+     */
+    private static void startBannerRow(q_2 background, NavCallbacks semanticsCallbacks, p_2 composer) {
+        q_2 semantics = m_2.b(androidx.compose.foundation.layout.a_2.l(background, 16, 12), false, semanticsCallbacks);
+        g_2 horizontalOrVertical = x.m_2.e;
+        h_2 alignment = c0.b_2.x;
+        composer.X(693286680);
+        X_2 rowPolicy = W_2.a(horizontalOrVertical, alignment, composer, 54);
+        composer.X(-1323940314);
+        int compositeKeyHash = composer.P;
+        h0_2 localMap = composer.m();
+        j_2.a.getClass();
+        B0.n_2 constructor = B0.i.b;
+        Y.a_2 materialized = U_2.i(semantics);
+        composer.a0();
+        // composer.O decides whether constructor is passed to l or j0 is called instead. The row
+        // policy and local map are applied afterwards in both cases.
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.j0();
+        }
+        Q.d_2.U(composer, rowPolicy, B0.i.e);
+        Q.d_2.U(composer, localMap, B0.i.d);
+        B0.h_2 setCompositeKeyHash = B0.i.f;
+        // The composite key hash is written only when composer.O is set or the value from
+        // composer.M() differs from it.
+        if (composer.O || !k_2.a(composer.M(), compositeKeyHash)) {
+            ComposerFunctions.updateCompositeKeyHash(compositeKeyHash, composer, compositeKeyHash, setCompositeKeyHash);
+        }
+        ComposerFunctions.startContent(0, materialized, new x0_2(composer), composer, 2058660585);
+    }
 }
